AdRetryListener ignores the outcome passed to onAdResult. If a load succeeds and that callback is the first to handle the pending request, the user gets the "try again later" toast instead of the ad. A successful result should show the ad just as onAdsLoaded does, and only a failed one should show the toast.

The guide screen that follows a show has a similar problem: it counts as launched as soon as it is scheduled, even if the activity closes before it opens. Only guides that really open should use up the two launches per window, and a closed activity should not open one.

The listener has two entry points for one pending request, and TaskManager2.integralWallLoading decides which of them handles it. The first callback that sees the flag true clears it and acts. That is a sound way to avoid handling a request twice, but it also means that whatever the first callback does is final for that request.

onAdResult takes a success parameter and never reads it. After the activity check it goes straight to the flag, clears it, waits 200 ms and shows the oops_try_again_latter toast. For onAdResult(false) this is right. For onAdResult(true) it is wrong: the user is told to try again although the load has just succeeded, and because the flag is now false, a later onAdsLoaded finds nothing to handle. The ad is lost for that request.

Whether this happens depends on the order in which the ad manager delivers its callbacks. If onAdsLoaded always runs first on success, the flag is already false and onAdResult(true) does nothing. Nothing in this listener enforces that order, though, and the flag protocol is written as if either callback may come first. I would rather have the listener give the correct result in both orders than depend on a sequence that still has to be checked in the manager.

One option is to make onAdResult(true) return without touching the flag and leave the request to onAdsLoaded. That is smaller, but if onAdsLoaded has already returned or never comes, the request stays pending and its progress dialog probably stays up. Showing the ad from whichever callback comes first keeps the existing rule that the first handler finishes the job. So the code that claims the flag and shows the ad moves into a private function, showPendingAd, which onAdsLoaded calls after its activity check and onAdResult calls when success is true. The failure branch keeps its own claim, delay and toast.

Take integralWallLoading true and a live activity. Today onAdResult(true) sets the flag to false and, after 200 ms, shows the failure toast. With the new branch the same call enters showPendingAd, which sets the flag to false and goes on to show the ad for the tag, and onAdResult returns before it reaches the toast. If onAdsLoaded arrives afterwards, it calls showPendingAd too, finds the flag false and does nothing. In the reverse order, onAdResult(true) is the call that finds the flag false. onAdResult(false) never reaches showPendingAd, so its outcome is the same as before.

The guide bookkeeping makes the same kind of mistake, because it records an outcome before that outcome is known. When the config value is "1", the success callback posts the AdWallPopActivity launch with a 1000 ms delay and immediately stores currentCount + 1. If the user leaves in that second, the stored count has gone up all the same. The delayed lambda also has no activity check of its own, so it may try to start the guide from an activity that is already finishing.

The obvious repair is to move the SpUtils.put into the delayed lambda and keep using the captured currentCount, but that would break the limit. Counting at scheduling time has one real benefit, which is that a second show within the same second sees the raised number. If two shows both captured 1, both would open the guide and both would store 2, which makes three launches in a window that allows two. The count therefore has to be read again at the moment of launch.

That is what openGuide does. It returns if the activity is finishing or destroyed, reads COUNT_GUIDE_AD_WALL_SHOW afresh, returns if the limit is reached, and otherwise starts the guide and stores the number plus one. The check in the success callback stays as a cheap early exit, so nothing is scheduled once the window is used up. Since the limit is now compared in two places, it gets a name, MAX_GUIDE_LAUNCHES, with the value 2 that stands in the condition today. The storage key and the meaning of the stored number do not change, so counts already saved on devices remain valid.

With numbers: suppose the stored count is 0 and the activity closes 400 ms after the ad is shown. At present the stored count is already 1 by then, so one of the two launches is spent on a guide that the user probably never sees. With openGuide the activity check fails at 1000 ms and the count stays 0. Now suppose the stored count is 1 and two shows succeed within the same second. Both schedule a launch, the first opens the guide and stores 2, and the second reads 2 and stops. The limit of two holds, as it does today.

Some things I leave alone on purpose. Both callbacks still return early when the activity is finishing, without clearing the flag. Clearing it there looks tempting, but the flag is shared, and by that time it could belong to a request from another screen. I also keep the log texts in the show path, although "onLoaded 1" can now be written after onAdResult(true) as well; an ad has loaded in that case too, so the wording is not misleading. TaskManager2 constructs the listener with an activity and an ad position and hands it to showAd, and neither that constructor nor the overridden methods change.

One assumption has to be checked in the manager: that the ad item for the tag can already be fetched when onAdResult(true) is delivered. It probably can, since the result reports success. If it cannot, the show should probably end in the callback's onFail, which gives the same toast that the user sees now, so the worst case is no worse than the present behaviour.

Tests should pin down the callback orders first: onAdResult(true) alone shows the ad and no toast, onAdResult(true) and onAdsLoaded in either order show it exactly once, and onAdResult(false) shows only the toast. For the guide, they should cover a stored count of 0, 1 and 2, an activity that finishes during the 1000 ms delay and leaves the count untouched, and two overlapping launches that start from a count of 1 and open the guide only once.

@@ -2,9 +2,10 @@
  * Listens for multi-price ad loading and, when TaskManager2.integralWallLoading is set, shows the
  * ad for one tag or reports failure. The flag is shared state: whichever of onAdsLoaded or
  * onAdResult sees it true clears it and handles the request, so a later callback for the same load
- * does nothing. Both paths wait 200 ms on the main looper and check the activity again before
+ * does nothing. onAdsLoaded and a successful onAdResult show the ad; a failed onAdResult shows the
+ * failure toast. Both paths wait 200 ms on the main looper and check the activity again before
  * touching the UI. After a successful show, a guide screen may open, limited by a count and a time
- * window kept in SpUtils.
+ * window kept in SpUtils. Only guides that really open are counted.
  */
 package com.vallaria.taptop.ui.tools.task
 
@@ -30,6 +31,9 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+/** Number of guide launches allowed per time window. */
+private const val MAX_GUIDE_LAUNCHES = 2
+
 /**
  * The activity hosts the progress dialog and the toasts and receives the ad; tag selects which ad
  * item is shown.
@@ -42,8 +46,16 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Clearing the flag first makes this callback the only handler for the pending request, so
-        // onAdResult cannot also show its failure toast for it.
+        showPendingAd()
+    }
+
+    /**
+     * Shows the ad for the pending request, or does nothing if another callback has already
+     * handled it. Callers check the activity first.
+     */
+    private fun showPendingAd() {
+        // Clearing the flag first makes the calling callback the only handler for the pending
+        // request, so the other one can neither show the ad again nor show a failure toast for it.
         if (TaskManager2.integralWallLoading) {
             TaskManager2.integralWallLoading = false
             Logger.d("adtype TaskManager onLoaded 1")
@@ -77,25 +89,17 @@
                             }
                             val currentCount =
                                 SpUtils.get(App.getInstance(), "COUNT_GUIDE_AD_WALL_SHOW", 0) as Int
-                            // At most two guide launches happen per window: count 0 opens it and
-                            // stores 1, count 1 opens it and stores 2, and count 2 skips it until
-                            // the window expires.
-                            if (currentCount < 2) {
+                            // Nothing is scheduled once the launches of this window are used up.
+                            // openGuide checks the limit again and raises the count when the guide
+                            // really opens.
+                            if (currentCount < MAX_GUIDE_LAUNCHES) {
                                 val item: CommonConfigItem? = UserPrefs.getCommonConfig(
                                     App.getInstance(), "DICT_INTERGAL_WALL_GUIDE_STATUS"
                                 )
                                 // With no config item, or a value other than "1", nothing opens
                                 // and the count stays unchanged.
                                 if (item != null && "1" == item.value) {
-                                    activity.handler.postDelayed({
-                                        ActivityUtils.startActivity(activity, AdWallPopActivity::class.java)
-                                    }, 1000L)
-                                    // The count goes up as soon as the launch is scheduled, not
-                                    // when the activity actually opens 1000 ms later.
-                                    SpUtils.put(
-                                        App.getInstance(),
-                                        "COUNT_GUIDE_AD_WALL_SHOW", currentCount + 1
-                                    )
+                                    activity.handler.postDelayed({ openGuide() }, 1000L)
                                 }
                             }
                         }
@@ -115,6 +119,12 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // A successful result can arrive while the request is still pending; the ad is shown then,
+        // and only a failed result goes on to the toast below.
+        if (success) {
+            showPendingAd()
+            return
+        }
         if (TaskManager2.integralWallLoading) {
             TaskManager2.integralWallLoading = false
             Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -127,4 +137,24 @@
         }
     }
 
+    /**
+     * Opens the guide and counts the launch. Does neither if the activity has closed since the
+     * launch was scheduled, or if the launches of the window have been used up in the meantime.
+     */
+    private fun openGuide() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Another show may have scheduled a guide during the same delay, so the stored count is
+        // read again here instead of being carried over from the time of scheduling.
+        val currentCount = SpUtils.get(App.getInstance(), "COUNT_GUIDE_AD_WALL_SHOW", 0) as Int
+        if (currentCount >= MAX_GUIDE_LAUNCHES) {
+            return
+        }
+        // Count 0 opens the guide and stores 1, count 1 opens it and stores 2, and count 2 skips
+        // it until the window expires.
+        ActivityUtils.startActivity(activity, AdWallPopActivity::class.java)
+        SpUtils.put(App.getInstance(), "COUNT_GUIDE_AD_WALL_SHOW", currentCount + 1)
+    }
+
 }
